Some of the mesh tests can pass while a link is broken. The relay test says phone A sends no chat back to phone C, but it would say the same if A could never reach C at all. Nothing checks that a phone which has left stops getting chat while the others still do. The typed-chat and file tests examine stored state on B only, so a wrong record on A goes unnoticed. These tests should fail in such cases, with every present check kept, because a silent link is the fault they exist to catch.

The weakest check is the last one in the relay test. It collects every envelope that reaches C in toC, then asserts that none of them has type CHAT. That is a claim about absence, and an empty list satisfies it. If A never delivers a single payload to C, toC is empty and none returns true, so the test reports that A behaves well when in fact the direction from A to C is dead.

The rest of that test does not cover the gap. C sends to A, and B's copy with ttl 5 shows that A passes the message on to B. So the paths from C to A and from A to B are exercised, but the path from A to C never is. The connection callback in the test also ignores its result, with an empty onConnectionResult, so nothing there would speak up either.

A concrete case makes it plain. Suppose A keeps C out of the set of endpoints it sends to. Under the present lines toC contains no chat and the assertion holds. What I want is for A to say something of its own afterwards and for C to receive exactly that. In the faulty case C's chat list is then empty where one entry, "Bien reçu", is expected, and the test fails. In the healthy case the list holds only "Bien reçu", which proves both that the link works and that "Salut" did not come back.

I keep the original claim as its own assertion before the answer is typed. It is the same condition as before, no CHAT among what C has received, just read through a property. Keeping it separate means a failure tells me whether A echoed the message or whether A cannot reach C, which are quite different faults.

The answer has to come from the screen, because A is the app's own manager and the tests act for it through the UI. I do not want to guess at a sending method on MeshManager when the Envoyer button is already the way in. The chat tab is open by then, since the checks on the "Pair (via relais)" texts need it. Replacing the text rather than appending means that whatever is in the field does not matter.

The same thinking exposes a case no assertion here addresses: what happens to chat after a phone leaves. The peer test stops B and looks at the screen, but it does not send anything afterwards. A message that still arrives at B, or a departure that upsets sending to everyone else, would both go by. Again, "B got nothing" alone would be worthless, so the case needs a witness that is still connected.

C is that witness. A types "Avant", B is shown to have it, B stops, and A types "Après". B must not have "Après", and C must have both in that order. If A stopped sending altogether once B left, C would hold only "Avant" and the comparison with the two texts would fail. For B I look for the particular text rather than compare its whole list, because stopping a manager may well clear its messages and I do not want to pin that down here.

That makes two tests that need a bare client connected to A alone, and the present setup is a long run of local callbacks inside one test body. Copying it would be the smallest move but would leave two versions to keep in step. I prefer a small private inner class holding the client, the endpoint id and the received envelopes. It keeps the name filter, so C still asks only A for a connection and anything B receives has come through A. It also keeps the idle after each send, so A handles envelopes one after another.

One point to watch is initialisation order. The discovery starts in the class's init block and the idle there runs the callbacks at once, so the client, the list and both callback objects have to be declared above it. A property with an initialiser placed below would be overwritten or still null when the callbacks run. With them in that order, the phone is ready as soon as the constructor returns, just as it was after the idle in the test body.

The peer test has a related softness after B leaves. It asserts that B's name is not on the screen, but the recorded flow is not read again at that point. A manager that kept B as an entry with connected false, with the screen hiding it, would pass the name check. Reading the last recorded list and expecting it to be empty closes that. For such a stale entry the last list is [false], which differs from the empty list. The empty-state text asserted next suggests that the list really is empty today, though I infer this rather than know it.

In the typed-chat test the stored messages are read from B only. The screen check finds "Moi: Bonjour", and B's list is compared with the one text, then its mine flag is checked to be false. If A also stored a blank message that it never sent, A would hold two entries and B one, and all three checks would pass. Taking the single message on A fails in that case. I also check that A's copy has mine true and carries the same id as B's. The ids should match, since the relay test already relies on an envelope keeping its id between phones.

The file test has the same shape. The screen shows "photo.jpg" and "TERMINE • 100%" for the sender, then the stored transfer is examined on B alone. A sender row with the wrong size, or one recorded as a reception, would not show up in those texts. I read A's single transfer and check its name, its size of 200 000 bytes taken from the array, and its final state. For the direction I only assert that it is not RECEIVE, which says what matters and needs nothing but the constant already in use here. That calls for assertNotEquals, so it needs its import.

I considered asserting an intermediate relay count as well, for example a message that arrives with one hop left. The present check that ttl arrives as 5 already covers the decrement, and the exact boundary is a matter for the manager's own rules. Guessing at it here would pin behaviour I have not confirmed, so I leave the ttl cases as they are.

All of this stays inside the tests: no application behaviour, text or protocol changes. The remaining assumption is that A treats a phone it did not discover, such as C, as a full recipient of typed chat. That is probably so, since C is accepted like any other connection, and it is what the strengthened relay test should pin down. If it turns out otherwise, the failure is a genuine finding about the mesh and not a fault of the test.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +61,62 @@
         return b
     }
 
+    /**
+     * Phone C is a bare Nearby client connected to A alone. Discovery and connection are done when
+     * the constructor returns; the callbacks are declared before init, which already runs them.
+     */
+    private inner class PhoneC(a: MeshManager) {
+        private val client = Nearby.getConnectionsClient(app)
+        private var aId = ""
+        private val received = mutableListOf<Envelope>()
+
+        /** The chat texts A has sent to C, in the order they came. */
+        val chats get() = received.filter { it.type == MsgType.CHAT }.map { it.text }
+
+        private val payloads = object : PayloadCallback() {
+            override fun onPayloadReceived(endpointId: String, payload: Payload) {
+                received += Protocol.decode(payload.asBytes()!!)!!
+            }
+            override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
+        }
+
+        private val lifecycle = object : ConnectionLifecycleCallback() {
+            override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
+                client.acceptConnection(endpointId, payloads)
+            }
+            override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {}
+            override fun onDisconnected(endpointId: String) {}
+        }
+
+        init {
+            client.startDiscovery(FreeLinkApp.SERVICE_ID, object : EndpointDiscoveryCallback() {
+                override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
+                    // Other advertisers may be found under the same service id; C asks only A for
+                    // a connection, so anything B receives has come through A.
+                    if (info.endpointName == a.myName) {
+                        aId = endpointId
+                        client.requestConnection("C", endpointId, lifecycle)
+                    }
+                }
+                override fun onEndpointLost(endpointId: String) {}
+            }, DiscoveryOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build())
+            idle()
+        }
+
+        /** Each send is idled at once, so A handles envelopes one after another, in order. */
+        fun send(env: Envelope) {
+            client.sendPayload(aId, Payload.fromBytes(Protocol.encode(env)))
+            idle()
+        }
+    }
+
+    /** Sends [text] from A's screen, where the chat tab must be open. */
+    private fun typeChat(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+        compose.onNodeWithContentDescription("Envoyer").performClick()
+        idle()
+    }
+
     @Test fun peersAreListedAndLeave() {
         // A connected peer comes as a new list, so the flow emits it.
         val connected = mutableListOf<List<Boolean>>()
@@ -77,6 +134,8 @@
         // checked only after idle().
         idle()
         compose.onNodeWithText(b.myName).assertDoesNotExist()
+        // The list behind the screen is empty too: B is not kept there as a hidden peer.
+        assertEquals(emptyList<Boolean>(), connected.last())
         compose.onNodeWithText("Aucun appareil FreeLink détecté", substring = true).assertExists()
     }
 
@@ -94,51 +153,26 @@
         assertEquals(listOf("Bonjour"), b.messages.value.map { it.envelope.text })
         // The receiving copy has mine false; A shows its own copy with the "Moi: " prefix.
         assertFalse(b.messages.value.single().mine)
+        // A holds one message as well, so the blank text was not kept there unsent either.
+        val own = MeshManagerHolder.peek()!!.messages.value.single()
+        assertEquals("Bonjour", own.envelope.text)
+        assertTrue(own.mine)
+        assertEquals(own.envelope.id, b.messages.value.single().envelope.id)
     }
 
     @Test fun chatFromAThirdPhoneIsRelayedOnce() {
         val b = twoPhones()
         val a = MeshManagerHolder.peek()!!
-        // Phone C connects to A alone.
-        val c = Nearby.getConnectionsClient(app)
-        val toC = mutableListOf<Envelope>()
-        val payloads = object : PayloadCallback() {
-            override fun onPayloadReceived(endpointId: String, payload: Payload) {
-                // Every payload from A is decoded; a CHAT among them would be A sending C's
-                // message back to it.
-                toC += Protocol.decode(payload.asBytes()!!)!!
-            }
-            override fun onPayloadTransferUpdate(endpointId: String, update: PayloadTransferUpdate) {}
-        }
-        val lifecycle = object : ConnectionLifecycleCallback() {
-            override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
-                c.acceptConnection(endpointId, payloads)
-            }
-            override fun onConnectionResult(endpointId: String, result: ConnectionResolution) {}
-            override fun onDisconnected(endpointId: String) {}
-        }
-        var aId = ""
-        c.startDiscovery(FreeLinkApp.SERVICE_ID, object : EndpointDiscoveryCallback() {
-            override fun onEndpointFound(endpointId: String, info: DiscoveredEndpointInfo) {
-                // Other advertisers may be found under the same service id; C asks only A for a
-                // connection, so anything B receives has come through A.
-                if (info.endpointName == a.myName) { aId = endpointId; c.requestConnection("C", endpointId, lifecycle) }
-            }
-            override fun onEndpointLost(endpointId: String) {}
-        }, DiscoveryOptions.Builder().setStrategy(Strategy.P2P_CLUSTER).build())
-        idle()
-        // Each send is idled at once, so A handles the three envelopes one after another, in
-        // order.
-        fun send(env: Envelope) { c.sendPayload(aId, Payload.fromBytes(Protocol.encode(env))); idle() }
+        val c = PhoneC(a)
 
         val chat = Envelope(type = MsgType.CHAT, fromId = "C", fromName = "C", text = "Salut")
-        send(chat)
+        c.send(chat)
         // The same envelope twice, so both copies have one id; the checks below expect A to show
         // and relay it once.
-        send(chat)
+        c.send(chat)
         // With ttl 0, A still shows this message, but the single message on B shows it is not
         // passed on.
-        send(Envelope(type = MsgType.CHAT, fromId = "C", fromName = "C", ttl = 0, text = "Dernier saut"))
+        c.send(Envelope(type = MsgType.CHAT, fromId = "C", fromName = "C", ttl = 0, text = "Dernier saut"))
 
         compose.onNodeWithText("Chat").performClick()
         compose.onNodeWithText("Pair (via relais): Salut").assertExists()
@@ -151,7 +185,26 @@
         // built with Envelope's default ttl.
         assertEquals(5, relayed.ttl)
         // A relays to B but sends no chat back to C, the phone it came from.
-        assertTrue(toC.none { it.type == MsgType.CHAT })
+        assertTrue(c.chats.isEmpty())
+        // An empty list would also come from a dead link, so A now answers: C gets that answer
+        // and nothing else.
+        typeChat("Bien reçu")
+        assertEquals(listOf("Bien reçu"), c.chats)
+    }
+
+    @Test fun phoneThatLeftGetsNoMoreChat() {
+        val b = twoPhones()
+        val c = PhoneC(MeshManagerHolder.peek()!!)
+        compose.onNodeWithText("Chat").performClick()
+        typeChat("Avant")
+        // B is reached while it is there, so its later silence comes from its leaving.
+        assertTrue(b.messages.value.any { it.envelope.text == "Avant" })
+        b.stop()
+        idle()
+        typeChat("Après")
+        assertTrue(b.messages.value.none { it.envelope.text == "Après" })
+        // C stayed and gets both, so A did send the second message.
+        assertEquals(listOf("Avant", "Après"), c.chats)
     }
 
     /** Sending and receiving a file: the picker answers with a content URI, as the host does. */
@@ -178,6 +231,14 @@
         compose.onNodeWithText("photo.jpg").assertExists()
         compose.onNodeWithText("TERMINE • 100%").assertExists()
 
+        // The texts above show the name and the percentage; A's own record must also have the
+        // size and the right side of the transfer.
+        val sent = MeshManagerHolder.peek()!!.transfers.value.single()
+        assertNotEquals(TransferDirection.RECEIVE, sent.direction)
+        assertEquals("photo.jpg", sent.fileName)
+        assertEquals(bytes.size.toLong(), sent.sizeBytes)
+        assertEquals(TransferState.TERMINE, sent.state)
+
         val received = b.transfers.value.single()
         assertEquals(TransferDirection.RECEIVE, received.direction)
         assertEquals("photo.jpg", received.fileName)
